While a request is running, the set-new-password form stays fully usable. The pull-to-refresh spinner appears, but both password fields can still be edited and all three icons can still be tapped, so the user can change what is being sent or fire the action again. The host's interaction switch also does nothing on this screen. The form should lock both fields and all three icons whenever loading is shown or interaction is switched off, and unlock them when neither holds. The state should also carry over when the view is rebuilt.

Today `setLoadingVisible(show)` only touches the `SwipeRefreshLayout`. It enables the layout and sets it refreshing when `show` is true, and disables it and stops the spinner when `show` is false. Nothing else in the form reacts. `searchInput` and `queryInput` keep accepting input, and `leftIcon`, `centerIcon` and `rightIcon` keep their `PasswordFormClickListener` handlers live. `setInteractionEnabled(boolean enabled)` has an empty body, so whatever the base fragment means by it has no effect here.

The gap is clearest during a submit. The view model raises loading and the spinner shows, but the user can still type into either field. Each keystroke goes through the shared `DispatchingTextWatcher` while the watcher is attached between `G` and `H`. The user can also tap the icon that started the request and send it a second time. For a password reset that means a duplicate request, or one whose inputs no longer match what is on screen.

There are two separate reasons the form should be locked: a request is in flight, or the host has switched interaction off. They can overlap. If one simply overwrote the other, ending a load would unlock the form even while interaction was still switched off. So I keep each as its own boolean on the fragment. `interactionEnabled` starts true, because the form is usable by default. `loadingVisible` starts false. A single private method works out `interactionEnabled && !loadingVisible` and pushes the result to the two inputs and the three icons. Both `setInteractionEnabled` and `setLoadingVisible` record their flag and then call that method. The rule lives in one place and does not depend on which call came last.

I considered two other approaches. One was to drive the lock from `isButtonEnabled` or from the `SuccessNavigationObserver` callbacks. Those belong to other classes, though, and `setLoadingVisible` and `setInteractionEnabled` are the hooks the base fragment already gives this screen for exactly this state. The other was to remove the text watcher and click listeners while loading. That would fight the `G`/`H` pairing the class documents, where each `G` must be followed by an `H` or the watcher ends up attached twice. `setEnabled` leaves listener registration alone. A disabled `TextInputEditText` takes no input, and a disabled image view does not turn a touch into a click, so neither the watcher nor the listeners need to change.

The views the method touches all exist on the binding and are already used elsewhere in the class: `searchInput` and `queryInput` in `G` and `H`, and the three icons in `initViews`. I leave `refreshLayout` alone. `setLoadingVisible` still sets it exactly as before, and its comment about blocking the pull gesture stays true. I also leave `topSection` and `bottomSection` alone. `updateBackgrounds` owns their drawables, and the lock does not change which drawable either section shows.

Timing matters because `setInteractionEnabled` used to be safe at any point, since its body was empty. Once it touches views, a call before `createView` has set `binding` would throw. The helper therefore returns early when `binding` is null. The flag is still recorded, so nothing is lost. The doc comment on `binding` says every reader skips the null check, so I amend it to name this one exception.

Recording the flags on the fragment also covers view rebuilds. The fields outlive the view, while a freshly inflated view starts with everything enabled. I call the helper at the end of `initViews`, once the click listeners are set, so a rebuilt form picks up whatever was last recorded. `initViews` probably runs after `createView`, as its reads of `binding` require, so by then the binding is set and the early return does not apply. If the view model re-emits its loading state on reattach, the observers probably call `setLoadingVisible` again and the result is the same either way.

Here is a concrete run. Start with interaction allowed and a submit in progress, so `setLoadingVisible(true)`. Today the refresh layout is enabled and spinning while both fields and all three icons stay enabled. With the change, `loadingVisible` becomes true and the computed value is `true && !true`, which is false, so all five views are disabled. When loading ends with `setLoadingVisible(false)`, the value becomes `true && !false`, which is true, and the form unlocks. The refresh layout behaves the same as before in both steps.

Now a second run. The host calls `setInteractionEnabled(false)` and then a load starts and ends. Today the first call does nothing, and the user can edit throughout. With the change, the first call disables the five views. `setLoadingVisible(true)` keeps them disabled. `setLoadingVisible(false)` computes `false && !false`, which is false, so they stay disabled. They come back only after `setInteractionEnabled(true)`. This is why the two flags have to be combined rather than having each setter write the enabled state directly.

One edge case is an input that has focus when the lock engages. Disabling it stops further typing. Any keyboard already open may stay up until focus moves, which seems acceptable for a short request. Disabling does not change the text, so the watcher sees no edit and nothing is dispatched. Calling the helper repeatedly with the same state just sets the same value again, so `initViews`, `setLoadingVisible` and `setInteractionEnabled` can all call it freely.

A test should pin down the truth table on a created view. All five views are enabled only when interaction is on and loading is off, and disabled in the other three combinations. It should check that the order of the two setter calls does not matter. It should also check that calling `setInteractionEnabled(false)` before `createView` does not throw, and that the form comes up disabled once `initViews` runs. It is worth asserting that the refresh layout's enabled and refreshing states still match `show`, so the existing pull-to-refresh behaviour is shown to be untouched.

Finally, the class header describes the fragment's responsibilities, so I add a sentence saying that loading and the interaction switch now lock the form. The comment above `setLoadingVisible` stays accurate as written. No public name changes, and `updateBackgrounds` and the `binding` field keep their signatures, so the classes that read `fragment.binding` or call `updateBackgrounds(false)` are unaffected.

@@ -4,7 +4,8 @@
  * and three view-model streams drive the UI through observer callbacks. The watcher is attached in
  * G and detached in H, so it is active only between those calls, and createView must have set
  * binding before either runs. updateBackgrounds gives both input sections the same one of two
- * drawables.
+ * drawables. While loading is shown, or while interaction is switched off, both inputs and all three
+ * icons are disabled so a running request cannot be edited or sent again.
  */
 package zentenor.mycard.mycardappcn.ui.u767bu9304u53cau8a3bu518a.u5fd8u8a18u5bc6u78bc.u8a2du5b9au65b0u5bc6u78bc;
 
@@ -54,7 +55,8 @@
 
     /**
      * Set only in createView; G, H, initViews and the view-handling methods all read it without a
-     * null check.
+     * null check, except applyFormEnabled, which may run before createView and then only records
+     * the flags.
      */
     public IconSearchBinding binding;
 
@@ -72,6 +74,17 @@
      * Shared by both inputs, so an edit in either field reaches the same watcher.
      */
     public final DispatchingTextWatcher textWatcher = new DispatchingTextWatcher(10, this);
+
+    /**
+     * Last value passed to setInteractionEnabled; the form starts out usable.
+     */
+    private boolean interactionEnabled = true;
+
+    /**
+     * Last value passed to setLoadingVisible; while it is true the form is locked so a request
+     * already in flight cannot be edited or sent again.
+     */
+    private boolean loadingVisible;
 
     @Override
     public final void G() {
@@ -153,6 +166,10 @@
 
     @Override
     public final void setInteractionEnabled(boolean enabled) {
+        // Kept apart from the loading flag so that ending a load does not unlock a form the host
+        // has switched off.
+        interactionEnabled = enabled;
+        applyFormEnabled();
     }
 
     @Override
@@ -161,6 +178,8 @@
         // only when the view model asks for it.
         binding.refreshLayout.setEnabled(show);
         binding.refreshLayout.setRefreshing(show);
+        loadingVisible = show;
+        applyFormEnabled();
     }
 
     @Override
@@ -172,6 +191,10 @@
         binding.centerIcon.setOnClickListener(new PasswordFormClickListener(this, 1));
 
         binding.rightIcon.setOnClickListener(new PasswordFormClickListener(this, 2));
+
+        // A freshly inflated view starts fully enabled, so the flags recorded on the fragment are
+        // applied again here.
+        applyFormEnabled();
     }
 
     /**
@@ -217,4 +240,22 @@
         binding.topSection.setBackgroundResource(focusColor);
         binding.bottomSection.setBackgroundResource(focusColor);
     }
+
+    /**
+     * Enables both inputs and the three icons only when interaction is allowed and no request is
+     * loading. Calls made before createView only record the flags; initViews applies them later.
+     * The text watcher and click listeners stay registered, because disabled views deliver
+     * neither edits nor clicks.
+     */
+    private void applyFormEnabled() {
+        if (binding == null) {
+            return;
+        }
+        boolean enabled = interactionEnabled && !loadingVisible;
+        binding.searchInput.setEnabled(enabled);
+        binding.queryInput.setEnabled(enabled);
+        binding.leftIcon.setEnabled(enabled);
+        binding.centerIcon.setEnabled(enabled);
+        binding.rightIcon.setEnabled(enabled);
+    }
 }
